Bookmarks that exist in both the old SQLite bookmark table and the older Realm file are downloaded twice during the migration. Each copy gets its own request and its own reply. A stored bookmark with an empty or missing URL can also throw while its request is built. That throw silently drops the bookmarks that come after it in the same source. The migration should request each distinct bookmark URL exactly once and keep the order it has today: SQLite first, then Realm. Entries without a usable URL should be skipped, and a single bad entry should not stop the rest.

Right now performTask does two things in turn. It deletes the cache database, opens the old SQLite bookmark database and runs a query on news_unit_data. It copies every url column into a list of NewsPiece objects and calls fetchArticle for each one. After that it calls runTask, which opens the older Realm file with OldBookmarksModule and calls fetchArticle for each NewsUnit straight from the RealmResults loop. The two sources never see each other's URLs. Requests go out while each source is still being read, so there is no point at which the whole set of bookmarks exists in one place.

So duplicates cannot be caught. The Realm file is the older store and the SQLite table is the newer one, and a user who went through the earlier upgrade probably has the same bookmarks in both. Each duplicate costs one extra network request. It also produces a second MigrationSmallPieceListener reply for the same URL, and that reply probably writes the same piece into the new Realm a second time. The fix has to happen in this class, because only here are both sources known.

A second weakness follows from the same structure. In the SQLite step the fetch loop runs inside the try. If fetchArticle throws for one entry, for example because the stored URL is null and AppHelper.parseQueryParams probably does not accept null, the catch logs it and every later entry in that table is lost. The Realm loop has the same shape, so one bad NewsUnit ends the Realm step too. The cursor is also closed only on the success path. When getString throws, the cursor is never closed, not even when the database is closed in the finally.

I will split the work into two phases. First, both sources are read into one LinkedHashSet of strings. Then, once both reads are finished, each entry in the set is passed to fetchArticle. A LinkedHashSet keeps the order in which URLs were first added. SQLite URLs therefore still come before Realm URLs, and a URL found in both keeps its SQLite position. A plain HashSet would remove duplicates but would send requests in hash order. That would differ from today for no reason.

The code points at another option: keep fetching during the reads and check a shared set inside fetchArticle before enqueueing. I prefer collecting first. Reading and requesting become separate steps, the SQLite step no longer needs its temporary list of NewsPiece objects, and URLs already read from SQLite survive a failure later in that step. With the check inside fetchArticle, fetching would still be interleaved with cursor iteration and with the open Realm, and the Realm results would still be used while requests are being built.

Both readers go through one small static helper, addUrl. It returns early for a null URL, trims the string, and adds it only if something is left. The trimmed string is the set key and also the URL that is sent, so " https://x/a" and "https://x/a" count as one bookmark. I do not normalise any further, such as reordering query parameters or dropping a "small" value that is already stored. That could merge URLs that really point to different articles. fetchArticle still sets "small" to "true" on every request anyway.

The SQLite reader keeps the existing steps and order: deleteDatabase on the cache file, then openOrCreateDatabase, then the query. deleteDatabase stays inside the same try, so a failure there still skips the SQLite step and not the Realm step, as it does now. The column index is looked up once, before the do/while loop. It is only looked up when moveToFirst succeeds, so an empty table behaves as before. A missing "url" column still gives -1, getString still throws, and the catch still logs it. The cursor moves into its own variable and is closed in the finally before the database.

The Realm reader is the old runTask under a clearer private name. Its loop now copies each getUrl() into the set instead of requesting it. Copying inside the loop matters because the results are only valid while the Realm is open. The strings are plain Java values and remain valid after the finally closes the instance, and the comment there now says that.

performTask builds the set and calls the SQLite reader, then the Realm reader, then walks the set. Each fetchArticle call has its own try/catch that prints the stack trace, so a malformed URL cannot end the loop. It also cannot escape performTask, which could happen if the loop were left bare, because performTask declares throws Exception. The class-level comment describes the old interleaved behaviour, so I rewrite it to say that both sources are read before anything is requested, that each distinct URL is requested once, and that URLs read before an SQLite failure are still requested. Nothing in the constructor, the service field or the listener wiring changes. DatabaseMigrationService still builds the task with itself and the application. MigrationSmallPieceListener still receives this task and the URL. The ArrayList import and the NewsPiece import are no longer used and go away. The new import is LinkedHashSet, and Set is added for the helper signatures.

Example one: the SQLite table holds "https://x/a?id=1" and "https://x/b", and the Realm file holds "https://x/a?id=1". Today three requests are enqueued, in the order a, b, a, and a gets two replies. With the new lines the set holds a and then b, two requests go out, and the order is the same as the first two today. Example two: the SQLite table holds a, then a row whose url is null, then c. Today the list holds all three. The fetch loop requests a, probably throws on null, and c is never requested. With the new lines the null row is skipped when the URLs are collected, and both a and c are requested before the Realm URLs.

A test should use both sources with overlapping content and check that the service gets one getMaterial call per distinct URL, in SQLite-then-Realm order. It should check that null and blank entries produce no call, and that a database file without news_unit_data still lets the Realm URLs through. A last case should make fetchArticle throw for one URL and check that the URLs after it are still requested.

@@ -1,9 +1,10 @@
 /*
  * Deletes the old cache database, then reads bookmark URLs first from the news_unit_data table of
- * the old SQLite file and then from the older Realm file. For each URL it requests the article
- * with "small" set. Requests are only enqueued, so performTask returns before any article arrives.
- * Replies go to a MigrationSmallPieceListener built with this task and the URL. A failure in the
- * SQLite step is printed and does not stop the Realm step.
+ * the old SQLite file and then from the older Realm file. Once both have been read, the distinct
+ * URLs are requested in that order, each with "small" set and each only once. Requests are only
+ * enqueued, so performTask returns before any article arrives. Replies go to a
+ * MigrationSmallPieceListener built with this task and the URL. A failure in the SQLite step is
+ * printed and does not stop the Realm step; URLs read before the failure are still requested.
  */
 package io.welsania.android.services;
 
@@ -15,7 +16,6 @@
 
 import io.welsania.android.CustomApplication;
 import io.welsania.android.database.modules.OldBookmarksModule;
-import io.welsania.android.models.news.NewsPiece;
 import io.welsania.android.models.news.deprecated.NewsUnit;
 import io.welsania.android.network.NewsPieceCallback;
 import io.welsania.android.tasks.BackgroundTask;
@@ -23,8 +23,9 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // Downloads again every bookmark kept in the old SQLite database and in the old Realm file.
 final class LegacyBookmarkMigration extends BackgroundTask {
@@ -55,18 +56,32 @@
     }
 
     /**
-     * Reads the old Realm file and sends a request for each stored unit.
+     * Adds a bookmark URL to the set to request. URLs that are null or blank cannot be requested
+     * and are left out; a URL already in the set is not added again.
      */
-    private void runTask() {
+    private static void addUrl(Set<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
+    /**
+     * Reads the old Realm file and adds the URL of each stored unit to urls.
+     */
+    private void readRealmBookmarks(Set<String> urls) {
         Realm r = null;
         try {
             // Reads the older Realm file "welsania_bookmarks_v2" with the old bookmark schema.
             r = Realm.getInstance(new RealmConfiguration.Builder().name("welsania_bookmarks_v2").modules(new OldBookmarksModule()).build());
             RealmResults<NewsUnit> bookmarks = r.where(NewsUnit.class).findAll();
-            // The results are only valid while the Realm is open, so every URL is read inside this
-            // loop before the finally closes it.
+            // The results are only valid while the Realm is open, so every URL is copied out in
+            // this loop before the finally closes it.
             for (NewsUnit u : bookmarks) {
-                fetchArticle(u.getUrl());
+                addUrl(urls, u.getUrl());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,40 +92,55 @@
         }
     }
 
-    @Override
-    protected final void performTask() throws Exception {
+    /**
+     * Deletes the old cache database, then reads the news_unit_data table of the old SQLite file
+     * and adds each row's URL to urls. URLs read before a failure stay in the set.
+     */
+    private void readSqliteBookmarks(Set<String> urls) {
         SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             // Removes the old cache database; a missing file is not an error.
             application.deleteDatabase("welsania_cache.db");
             // openOrCreateDatabase makes an empty file if none exists. The query then throws for
             // the missing table, and the catch below logs it.
             db = application.openOrCreateDatabase(application.getApplicationContext().getDatabasePath("welsania_bookmarks.db").getPath(), Context.MODE_PRIVATE, null);
-            Cursor c = db.rawQuery("SELECT * FROM news_unit_data", null);
-            if (c != null) {
-                ArrayList<NewsPiece> pieces = new ArrayList<>();
-                if (c.moveToFirst()) {
-                    do {
-                        NewsPiece newsPiece = new NewsPiece();
-                        // getColumnIndex gives -1 if "url" is absent, which makes getString throw
-                        // into the catch.
-                        newsPiece.setUrl(c.getString(c.getColumnIndex("url")));
-                        pieces.add(newsPiece);
-                    } while (c.moveToNext());
-                }
-                for (NewsPiece u : pieces) {
-                    fetchArticle(u.getUrl());
-                }
+            c = db.rawQuery("SELECT * FROM news_unit_data", null);
+            if (c != null && c.moveToFirst()) {
+                // getColumnIndex gives -1 if "url" is absent, which makes getString throw into
+                // the catch.
+                int urlColumn = c.getColumnIndex("url");
+                do {
+                    addUrl(urls, c.getString(urlColumn));
+                } while (c.moveToNext());
             }
-            c.close();
         } catch (Exception | Error e) {
             e.printStackTrace();
         } finally {
+            if (c != null) {
+                c.close();
+            }
             if (db != null) {
                 db.close();
             }
         }
+    }
+
+    @Override
+    protected final void performTask() throws Exception {
+        // Both sources are read before any request is sent, so a bookmark kept in both is
+        // requested once. LinkedHashSet keeps the SQLite URLs ahead of the Realm ones.
+        Set<String> urls = new LinkedHashSet<>();
+        readSqliteBookmarks(urls);
         // Runs after the SQLite step whatever its outcome, so both sources are always attempted.
-        runTask();
+        readRealmBookmarks(urls);
+        for (String url : urls) {
+            // A URL that cannot be requested is logged and does not stop the remaining ones.
+            try {
+                fetchArticle(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
